Printed tables built from a field list can only show data rows. Reports that list amounts or counts have no way to show a total at the bottom, so users add the figures by hand or build a separate table. A field definition should be able to ask for its column to be summed. When any field does, a single total row should follow the data rows, with the sum in each flagged column, a label (合计 by default, adjustable) in the leading cell, and blanks elsewhere. Tables without flagged fields must render exactly as today.

The table renders in two steps. `buildHtml` optionally writes a header row from the field titles, then `buildContentHtml` writes one `<tr>` per data record and appends it to `strHtml`. Every cell is driven by the field definitions in `fdList`. The `showtype` of a field chooses plain text, a link, an enumeration description or a bean value. Nothing in that flow lets a column be summarised, so a report that lists amounts has no total line. The printed output ends after the last data row.

What I want is an opt-in total row. A field definition can carry a sum flag. When at least one field has it set to 1, `buildHtml` appends one more row after the body. Each flagged column holds the sum of the numeric values of the rows that were actually rendered, and a leading cell holds a label. When no field carries the flag, nothing new is emitted. Existing field lists probably carry no such key, so their output stays byte for byte the same.

The flag lives in the field definitions because those already decide everything about a column, including its name, title, showtype, link and default. A separate setter that takes a list of column names would duplicate that information and could drift out of step with `fdList`. `fdList.getInt(ii, key, 0)` is already called in exactly this form for `PrinterConstants.FIELD_SHOWTYPE`, so reading the flag the same way with default 0 costs nothing. A missing key then simply means "not summed". I keep the key name and the value 1 as private constants in this class. Adding them to `PrinterConstants` would reach into a file outside this piece of work.

I considered a new showtype for "summed column" and dropped it. Showtype already answers how a cell is displayed. A column of amounts may well be shown as a link or plain text and still need a total, and a separate flag keeps the two concerns independent.

The total has to cover exactly the rows the body shows. The body loop runs from `offset` while `i < dataRows && (lines == -1 || i < lines)`. If the total loop copied that condition, the two could later disagree. So I pull the condition into a small `isRowShown(i, dataRows)` helper and let both loops use it, starting from `offset`. The body's behaviour does not change, because the helper returns precisely the old expression.

I add up the values with `BigDecimal` built from the string that `dataList.get(i, curName, "")` returns, trimmed. Using `double` would produce artefacts like 0.30000000000000004 for money columns, and `BigDecimal` keeps the largest scale among the addends. Empty values are skipped. A value that does not parse, such as text or a number with grouping commas, raises `NumberFormatException`. I catch it and leave it out of the total rather than failing the whole print. A printed report with a slightly conservative total is preferable to no report, and the skipped value still appears in its own row. The result is written with `toString()`, which only depends on the standard `BigDecimal` API that exists on older runtimes too.

For example, take an `amount` field flagged for summing, with three rows holding "10.5", "2" and "". With `offset` 0 and `lines` -1, the present code renders three rows and stops. With the new code, a fourth row follows whose amount cell reads 12.5. If `lines` were 2, the body would render only the first two rows, and the total would still be 12.5 because the third row is empty. If the first row held "1.50" and the second "2", the total would read 3.50, because the scale of the first addend is kept.

The label goes in the sequence cell when `hasSequ` equals `PrinterConstants.HASSEQU_YES`. That cell is numbered in data rows and meaningless in a total row. Without a sequence column, the label goes into the first field's cell, but only if that field is not itself summed. Otherwise the number wins and no label is shown. All other unflagged cells get `&nbsp;`, like the body does for empty values. The label defaults to 合计 to match the language already used in this class's comments. A public setter lets a caller change it. An empty label renders as `&nbsp;` so the cell does not collapse.

Styling follows the body exactly. The sequence cell uses `tdCss[0]`. A field cell uses `tdCss[1]` when its name equals the last field's name (`endName`) and `tdCss[0]` otherwise, and its alignment is centre. So the total row lines up with the body and needs no new CSS entries. The row id becomes `tr_` plus `tableName` plus `_total`, and each cell's div id is `div_` plus the field name plus `_total`. Any script or stylesheet that picks out body rows by `tr_` plus `tableName` therefore does not suddenly match the total row.

`buildHtml` calls the new method after both branches. The header, if any, still comes first, then the body, then the total. The existing javadoc on `buildHtml` says only the header depends on `hasTitle`. That stays true, but I extend it to mention the trailing total. The class comment at the top says the output is a header row then one row per record, so I amend it to mention the optional total row and the sum flag.

Like `buildContentHtml`, the new method reads `fdList.get(fdRows-1, ...)`, so it needs at least one field. It returns early when no field is flagged, which covers an empty `fdList` too, since the flag loop never runs then. It appends to `strHtml` the same way the other builders do, so earlier markup is preserved ahead of it.

If the rendered range is empty, for example because `offset` is past `dataRows`, the flagged columns show 0 and the label still appears. I think a visible zero total is clearer than a table that silently lacks its footer when the flag was asked for.

Callers that only do `new PrinterTable()` and rely on the inherited building continue to compile and, without the flag, get the same HTML. No existing name changes, and `buildTitleHtml` is untouched.

A test should pin down several things. A field list without the flag produces identical HTML to today. With one flagged column and values "10.5", "2" and "", the last row contains 12.5 and the label in the sequence cell. `offset` and `lines` limit the total to the rendered rows. A non-numeric value is skipped rather than throwing. Without a sequence column, the label lands in the first cell only when that column is unflagged. The last field's cell in the total row carries `tdCss[1]`.

@@ -1,7 +1,9 @@
 /*
  * Renders a table as HTML rows and appends them to the inherited strHtml text. buildHtml may emit
  * a header row from the field titles, then one row per data record, so the header always comes
- * first. Field definitions in fdList drive each cell: their showtype picks plain text, a link, an
+ * first. When any field sets its sum flag to 1, a single total row follows the data rows with the
+ * sum of each flagged column and a label in the leading cell.
+ * Field definitions in fdList drive each cell: their showtype picks plain text, a link, an
  * enumeration description or a bean value, and the last column uses the second CSS class. The
  * fields, data rows, paging limits and CSS arrays come from the parent Table.
  */
@@ -10,15 +12,31 @@
 import com.sellavex.bjtax.sfgl.common.printer.constants.PrinterConstants;
 import com.sellavex.bjtax.sfgl.common.util.SfStringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PrinterTable extends Table{
+  //字段定义中的合计标志,1表示该列需要合计
+  private static final String FIELD_SUM = "sum";
+  private static final int SUM_YES = 1;
+
+  //合计行的标签
+  private String totalLabel = "合计";
+
   public PrinterTable() {
   }
 
   /**
-   * Both branches end with buildContentHtml, so only the header row depends on hasTitle.
+   * Sets the text shown in the leading cell of the total row; an empty label renders as a blank.
+   */
+  public void setTotalLabel(String totalLabel) {
+    this.totalLabel = totalLabel;
+  }
+
+  /**
+   * Both branches end with buildContentHtml, so only the header row depends on hasTitle. A total
+   * row follows the content when at least one field asks for a sum.
    */
   public void buildHtml() {
     if (hasTitle)  {
@@ -28,6 +46,7 @@
     else {
       buildContentHtml();
     }
+    buildTotalHtml();
   }
 
   //<td class="td1"><div align="center" >1</div></td>
@@ -79,8 +98,7 @@
     // tdCss[1]; fdList needs at least one field here.
     String endName = fdList.get(fdRows-1, PrinterConstants.FIELD_NAME);
     //构造tr
-    for (int i = offset; i < dataRows &&
-         (lines == -1 || i < lines); i++) {
+    for (int i = offset; isRowShown(i, dataRows); i++) {
       bufHtml.append("<tr id=\"tr_").append(tableName).append("\">");
       if (hasSequ == PrinterConstants.HASSEQU_YES) {
         // Numbering uses i + 1, so with offset 2 the first rendered row shows 3.
@@ -168,4 +186,84 @@
         bufHtml.toString()).toString();
 
   }
+
+  /**
+   * Tells whether data row i is rendered, so the content rows and the total row cover the same
+   * range given by offset and lines.
+   */
+  private boolean isRowShown(int i, int dataRows) {
+    return i < dataRows && (lines == -1 || i < lines);
+  }
+
+  /**
+   * Appends one total row when at least one field has its sum flag set to 1. Each flagged column
+   * adds up the numeric values of the rendered rows; empty and non-numeric values are skipped.
+   */
+  private void buildTotalHtml() {
+    int fdRows = fdList.size();
+    boolean hasSum = false;
+    for (int ii = 0; ii < fdRows; ii++) {
+      if (fdList.getInt(ii, FIELD_SUM, 0) == SUM_YES) {
+        hasSum = true;
+        break;
+      }
+    }
+    if (!hasSum) {
+      return;
+    }
+    int dataRows = dataList.size();
+    String endName = fdList.get(fdRows-1, PrinterConstants.FIELD_NAME);
+    String label = totalLabel.equals("") ? "&nbsp;" : totalLabel;
+    StringBuffer bufHtml = new StringBuffer();
+    bufHtml.append("<tr id=\"tr_").append(tableName).append("_total\">");
+    boolean labelDone = false;
+    if (hasSequ == PrinterConstants.HASSEQU_YES) {
+      bufHtml.append("<td nowrap class=\"").append(tdCss[0]).append(
+          "\"><div align=\"center\" >").append(label).append("</div></td>");
+      labelDone = true;
+    }
+    for (int ii = 0; ii < fdRows; ii++) {
+      String curName = fdList.get(ii, PrinterConstants.FIELD_NAME);
+      String align = "center";
+      //如果是最后一个TD
+      if (curName.equals(endName)) {
+        bufHtml.append("<td class=\"").append(tdCss[1]).append("\"><div align=\"").append(
+            align).append("\"");
+      }
+      else {
+        bufHtml.append("<td class=\"").append(tdCss[0]).append(
+            "\"><div align=\"").append(align).append(
+            "\"");
+      }
+      bufHtml.append(" id=\"div_").append(curName).append("_total\">");
+
+      if (fdList.getInt(ii, FIELD_SUM, 0) == SUM_YES) {
+        BigDecimal total = new BigDecimal("0");
+        for (int i = offset; isRowShown(i, dataRows); i++) {
+          String curValue = dataList.get(i, curName, "").trim();
+          if (curValue.equals("")) {
+            continue;
+          }
+          try {
+            total = total.add(new BigDecimal(curValue));
+          }
+          catch (NumberFormatException e) {
+            //非数字的值不参与合计
+          }
+        }
+        bufHtml.append(total.toString());
+      }
+      else if (!labelDone) {
+        bufHtml.append(label);
+      }
+      else {
+        bufHtml.append("&nbsp;");
+      }
+      labelDone = true;
+      bufHtml.append("</div></td>\n");
+    }
+    bufHtml.append("</tr>\n");
+    strHtml = new StringBuffer().append(strHtml).append(
+        bufHtml.toString()).toString();
+  }
 }
